When the user leaves the app on purpose through one of our own flows, such as a share sheet, a login or a payment page in another app, and comes back a minute or more later, the foreground check treats it as a normal return and may open a full-screen splash ad. This interrupts the flow the user just finished. Screens that start such outside flows need a way to tell the application that the next return to the foreground should not show a splash ad. Later returns should behave exactly as they do now.

Today the splash decision lives in the lifecycle callback. When `mCount` goes from 0 to 1 and consent exists, the code measures `timeInBackground` against `lastEnterBackgroundTime`. If that is at least 60000 ms, or negative, it checks `lastKpShowTime` against ten minutes. It then walks a chain of empty branches that list the cases where no splash is shown: a pending `fromOutAppIntent`, a finishing activity, the loading and splash screens, the outside-read popup, the external start screen and the VIP centre. If none of these match and `ActivityKpAdM.checkKpAd(activity)` agrees, it starts `ActivityKpAdM` or `ActivityKpAd`. Every exception in that chain depends on the activity that comes to the front or on an intent from outside. None of them knows why the app went to the background, so a trip the app itself started is handled like the user pressing home.

I want a one-shot request that a screen makes just before it hands the user to another app. The natural place is next to the other foreground state, `mCount`, `mStartedActivities` and `isAppBackground`. I will add a private flag and a public `skipNextKpAd()` method. Callers already reach the application through `MyApp.mInstance` for the `initGDT(true)` and `initAV(true)` calls, so `MyApp.mInstance.skipNextKpAd()` fits how the rest of the program talks to this class. The method only sets the flag and writes a log line under the same tag the splash code uses, so the decision can be followed in the logs.

The flag has to be consumed on the next switch to the foreground, not only when the splash check is reached. That switch can end early in the foreign-activity branch, which calls `activity.finish()` and returns. It can also skip the splash block entirely when consent is missing or the one-minute test fails. So I read the flag into a local `skipKpAd` and clear the field right after `isAppBackground = false;`, before any of those exits. One request then covers exactly one return. A quick return under a minute uses up the request without any visible effect, which is correct because that return would not have shown a splash anyway.

The request is honoured by one more branch in the existing chain, right after the `fromOutAppIntent` case. I considered gating the whole timing block on the flag instead. That would also skip the `lastEnterBackgroundTime` log line and make the change harder to read against the existing list of exceptions. Adding a branch keeps the shape of the code, where each reason for no splash is one branch. The comment above the chain lists those reasons, so I extend it to mention the skip request. I also adjust the class header sentence about returning after a minute.

One weakness remains, and I document it rather than hide it. If a screen asks for the skip but the outside app never opens and the user stays in the app, the flag stays set. It then applies to whatever the next return to the foreground is, even one hours later. Tying it to a timestamp would fix that but adds a second tuning value to a class that already hardcodes two. For now I say plainly in the method comment that the request lasts until the next foreground switch.

Nothing else changes. `onActivityStopped` still plays background music, stamps `lastEnterBackgroundTime` and calls `createKpAd(1)`. A preloaded ad that goes unused this time stays with `MKpAdManager` for a later return. `stopPlayBgMusic` still runs on the skipped return, because it comes before the timing checks.

Take this example. The app goes to the background at 10:00:00 with `skipNextKpAd()` called just before, and comes back at 10:05:00. The last splash was an hour earlier and there is no outside intent. The gap is 300000 ms and the last splash was 3600000 ms earlier, so both timing tests pass. Today `checkKpAd` is consulted and a splash may open. With the request, the `skipKpAd` branch matches, logs "skip kp ad on request" and nothing opens. If the user then leaves at 10:10:00 without a new request and returns at 10:20:00, the flag is already false, so the path is the same as today.

A test in the style of the one that already sets `lastEnterBackgroundTime` through reflection should pin three things down. The request suppresses the launch when both timing tests pass. The flag is false after one foreground switch, including one that ends in the foreign-activity early return. A second return without a new request behaves as before.

@@ -6,7 +6,7 @@
  * initAfterAgree has run, and they skip the install day unless the caller passes fromH5 as true.
  * The lifecycle callbacks share mCount, mStartedActivities and lastEnterBackgroundTime. Going to
  * the background plays background music and preloads a splash ad, and returning after a minute or
- * more may open a splash-ad activity.
+ * more may open a splash-ad activity, unless skipNextKpAd was called before that return.
  */
 package com.renlavex.wxreader.app;
 
@@ -245,6 +245,24 @@
      */
     private final Set<Activity> mStartedActivities = new HashSet<>();
     public boolean isAppBackground;
+    /**
+     * Set by skipNextKpAd and cleared on the next switch to the foreground, whether or not a
+     * splash ad would have been shown then.
+     */
+    private boolean mSkipNextKpAd;
+
+    /**
+     * Suppresses the splash ad for the next return to the foreground only. Call it just before
+     * this app sends the user to a screen of another app, such as a share or payment page, so
+     * that coming back from it does not open ActivityKpAd or ActivityKpAdM even after a minute or
+     * more. The request lasts until the next foreground switch, so if the app does not go to the
+     * background after the call, it applies to a later return instead. Returns after that one are
+     * checked as before.
+     */
+    public void skipNextKpAd() {
+        LogUtil.writeLog("GdtUtilTest", "skipNextKpAd");
+        mSkipNextKpAd = true;
+    }
 
     /**
      * Does nothing until privacy consent exists. After that it fills the install fields, starts
@@ -848,6 +866,10 @@
                 if (mCount == 1) {
                     //切到前台
                     isAppBackground = false;
+                    // Read and cleared before any early return below, so one request covers
+                    // exactly one return to the foreground.
+                    final boolean skipKpAd = mSkipNextKpAd;
+                    mSkipNextKpAd = false;
                     // Runs on every return to the foreground, with or without consent.
                     // onActivityStopped makes the matching removeUseRunnable call.
                     GlobalManager.getInstance().startUseRunnable();
@@ -908,11 +930,14 @@
                             if (showKpInterval >= 1000 * 60 * 10 || showKpInterval < 0) {
                                 Intent fromOutAppIntent = GlobalManager.getInstance().getFromOutAppIntent();
                                 // The empty branches list the cases that show no splash: a pending
-                                // intent from outside the app, an activity that is finishing,
-                                // splash or loading screens already in front, the outside-read
-                                // popup, the external start screen and the VIP centre. Only when
-                                // all of these fail and checkKpAd agrees is an ad opened.
+                                // intent from outside the app, a skip requested through
+                                // skipNextKpAd, an activity that is finishing, splash or loading
+                                // screens already in front, the outside-read popup, the external
+                                // start screen and the VIP centre. Only when all of these fail and
+                                // checkKpAd agrees is an ad opened.
                                 if (fromOutAppIntent != null) {
+                                } else if (skipKpAd) {
+                                    LogUtil.writeLog("GdtUtilTest", "skip kp ad on request");
                                 } else if (activity.isFinishing()) {
                                 } else if (activity instanceof ActivityLoading) {
                                 } else if (activity instanceof ActivityKpAd) {
